The apprentice screen test only ever expects the id 100001, so a screen that showed that id to everybody would still pass. Please also cover a different signed-in user, 100002: the screen must show that user's own id, and the QR code must decode to the jump link loaded for that session. This matters because the QR code is what invites people. Keep every existing check.

The id check on this screen compares tv_id_num with "100001", and the QR code is decoded and compared with MainActivity.userInfoModel.getJump_link(). Both are good checks, but they rest on one account. Nothing here separates a screen that reads the id of the signed-in user from one that has 100001 fixed somewhere along the way.

Take an id label stuck at 100001. Under the present lines the comparison is "100001" against "100001" and passes. With a session for 100002 the expected text is "100002", the label still says "100001", and the test fails as it should. For a screen that works, the first session gives "100001" and the second gives "100002", so both pass. The seeded stub state should already hold 100002 as a user that can sign in; I take that entry as it is and change none of its data.

The QR part needs more thought, because decoding takes a run of steps: get the bitmap, copy the pixels, wrap them in a luminance source, binarise, then read with PURE_BARCODE. Those steps sit inline in the middle of the existing test. Copying them into a second test would leave two places to keep in step, so I move them into a private decodeQrCode that takes the ImageView and returns the text. The comments on the pixel layout and on the hint move with the code they explain. The existing assertion keeps the same expected value and the same decoding, so it stays as strict as before.

I prefer a separate test method to signing in a second time inside the long one. userInfoModel is static, and a second session in the same test could meet the model left by the first, which would blur what a failure means. A fresh TestSupport.server() at the start keeps the two apart. The new case waits until the QR drawable is present before it reads anything, since the model is probably filled only by the same loading. The helper declares throws Exception because the ZXing reader throws checked exceptions, and both tests already let those through.

I leave two things out on purpose. Money and disciple count for 100002 depend on seed values I would have to check first, and guessing them would make the test brittle. I also do not assert that the link differs from the one for 100001: whether the stub gives each user a distinct link still has to be checked. What the new case pins down is that the label follows the session and that the QR code agrees with the loaded model for a second account too. Copying the link and the earn-money dialog do not need repeating here.

@@ -68,17 +68,7 @@
         assertEquals("100001", ((TextView) activity.findViewById(R.id.tv_id_num)).getText().toString());
         assertEquals("12.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_prentice_size)).getText().toString());
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills a row-major array of width * height ARGB ints, which is the layout
-        // RGBLuminanceSource takes; HybridBinarizer then turns luminance into black and white for
-        // the reader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // PURE_BARCODE tells QRCodeReader the image holds only the code with no surrounding
-        // picture, so it does not search for it in a scene.
-        assertEquals(MainActivity.userInfoModel.getJump_link(), new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(MainActivity.userInfoModel.getJump_link(), decodeQrCode(qr));
 
         activity.findViewById(R.id.ll_copy_url).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -96,4 +86,30 @@
         TestSupport.idleUntil(() -> disciples.getAdapter().getItemCount() == 2 && disciples.getChildCount() == 2);
         assertEquals("2", ((TextView) total.findViewById(R.id.tv_totalincome)).getText().toString());
     }
+
+    // A second account, so that a screen tied to 100001 cannot pass.
+    @Test
+    public void showsTheIdAndQrCodeOfAnotherUser() throws Exception {
+        StubState state = TestSupport.server().state();
+        MyApplication.getInstance().setToken(state.login(state.users.get("100002")));
+        AcceptApprenticeActivity activity = Robolectric.buildActivity(AcceptApprenticeActivity.class).setup().get();
+        ImageView qr = (ImageView) activity.findViewById(R.id.img_zxing_code);
+        TestSupport.idleUntil(() -> qr.getDrawable() != null);
+        assertEquals("100002", ((TextView) activity.findViewById(R.id.tv_id_num)).getText().toString());
+        assertEquals(MainActivity.userInfoModel.getJump_link(), decodeQrCode(qr));
+    }
+
+    private static String decodeQrCode(ImageView qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills a row-major array of width * height ARGB ints, which is the layout
+        // RGBLuminanceSource takes; HybridBinarizer then turns luminance into black and white for
+        // the reader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // PURE_BARCODE tells QRCodeReader the image holds only the code with no surrounding
+        // picture, so it does not search for it in a scene.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
